The playlist grid crashes on any playlist that has fewer than four cover images. Binding a row always reads four image entries, so a new or nearly empty playlist throws an IndexOutOfBoundsException and takes down the list. For a local playlist, a null entry also crashes, because the entry is parsed as a URI. Playlists with zero to three covers should display normally: every slot that has an image shows it, and every slot without one shows the theme placeholder. Playlists with four or more covers should look exactly as they do now.

Right now the bind step fetches the playlist with songs.get(position) and then reads images.get(3), get(2), get(1) and get(0) with no guard. The server and local paths each do this once, in two blocks that are identical apart from Uri.parse. Each of the four slots builds a Picasso request, sets the night or light song placeholder and loads into one of playlistImage1 to playlistImage4, with the order reversed so that index 3 goes to image 1. A comment above the block states the precondition: each bound Playlist needs at least four images entries, or it throws IndexOutOfBoundsException.

That precondition is the weakness. Nothing in the adapter enforces it, and the code has no reason to assume it. A playlist that was just created, or that holds two songs, has fewer covers. Since the failure happens inside onBindViewHolder, RecyclerView does not skip the row. The exception propagates and the screen crashes. This adapter is built in both modes: one home fragment passes serverMode true, while another fragment and the offline add activity pass false. So the gap affects both branches.

The wanted behaviour is that each slot is filled independently. When the list has an entry for the slot's index, that entry loads as it does today. When it has none, the slot shows the same theme placeholder the request would have shown while loading. I am keeping the reversed mapping as it is. Image 1 still reads index 3 and image 4 still reads index 0. Any playlist with four or more entries therefore renders pixel for pixel as before, and the only rows affected are the ones that crash today.

Here is an example. Take a local playlist whose images are two content URI strings [a, b]. Currently the first call, images.get(3), throws after the name is set but before any cover appears. Under the new lines, image 1 (index 3) and image 2 (index 2) are out of range and get the placeholder, image 3 loads b and image 4 loads a. A playlist with [a, b, c, d] still puts d in image 1, c in image 2, b in image 3 and a in image 4, which matches the existing comment's example.

Adding a bounds check to each of the eight request blocks would work, but the file already carries the cost of repeating itself. The two branches differ only in whether the string goes through Uri.parse first. I am folding one slot's work into a private helper that takes the target ImageView, the images list and the index. The helper decides between a placeholder and a real load, and only at the load does it choose load(String) or load(Uri.parse(...)) based on serverMode. The bind step then makes four calls, one per slot, in the same order as today. The comment that distinguished server URLs from local content URIs moves onto the helper, since that is where the distinction now happens.

The empty-slot case needs some thought because of recycling. Suppose a holder was previously bound to a four-cover playlist and a request for its image 1 is still in flight. If I only call setImageResource with the placeholder, that old request can finish later and put a stale cover on the new row. Calling Picasso.get().cancelRequest(target) before setting the placeholder prevents this, and it uses the same Picasso singleton the file already uses. Loading into the view through Picasso with a null path would also clear it. That would depend on Picasso's null handling, though, and for local playlists it would still hit Uri.parse(null). The explicit path is clearer.

The helper treats three cases as "no cover": a null images list, an index at or beyond images.size(), and a null entry at that index. The null entry matters mostly for local mode, where Uri.parse on null throws a NullPointerException. In server mode a null string probably just shows the placeholder through Picasso already, so the explicit branch gives the same visible result there. I am not adding checks for malformed strings. A non-null entry is passed to Picasso exactly as it is today, and any failure to load still falls back to Picasso's usual placeholder behaviour.

The placeholder resource is still chosen from nightMode through the same conditional, now computed once per slot inside the helper instead of written out eight times. nightMode is still set only in the constructor, so the existing remark that a theme change needs a new adapter stays accurate. The placeholder set on a successful request and the one shown for an empty slot are the same drawable, so a two-cover playlist looks uniform with a four-cover playlist that is still loading.

The helper needs two imports. It takes an android.widget.ImageView parameter; the holder's image fields are already passed to Picasso's into(view, callback), so they are ImageViews. It also takes a java.util.List<String> for the images. The entries are Strings, since they go straight into Uri.parse. The Playlist field is probably declared as an ArrayList of String, which fits a List<String> parameter, but that declaration still has to be confirmed. Using the interface keeps the helper from depending on the concrete list type.

I also have to correct some comments. The file header says binding "loads four cover images". It should say up to four, with placeholders for the missing slots. The comment in the bind step claiming that fewer than four entries throw would become false, so it is replaced with one describing the per-slot fallback. The example of the reversed order is kept and extended with the two-entry case, so a reader can see which slots stay empty.

For callers, nothing changes in the constructor, fields or public methods. Everything that constructs the adapter, reads adapter.database to close it, or reads listener, nightMode and context from the click listener compiles and behaves as it does now. Layout params with itemHeight and the two PlaylistMenuClickListener attachments come after the cover block and are not touched. The only visible difference is that rows which used to crash now render.

A test should bind playlists with zero, one, three and four image entries in both server and local modes. It should check that no exception is thrown, that the slots mapped to missing indices display the night or light placeholder according to nightMode, and that populated slots receive the entry at the reversed index. A second case should bind a holder first to a four-cover playlist and then to an empty one, and confirm that the earlier requests are cancelled so that no old cover appears on the rebound row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlists in a RecyclerView, one MyPlaylistViewHolder per entry. The
  * constructor fixes the row height, theme mode and source mode once. Binding sets the name, loads
- * four cover images with Picasso using theme-matched placeholders, applies the stored height and
+ * up to four cover images with Picasso using theme-matched placeholders (slots with no image entry
+ * show the placeholder), applies the stored height and
  * attaches PlaylistMenuClickListener objects. Those listeners read the adapter's listener, context
  * and nightMode fields, so those fields are shared state between the two classes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 import com.galdavio.shahjaleel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistAdapter2 extends RecyclerView.Adapter {
 
@@ -76,54 +79,44 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyPlaylistViewHolder(ViewInflater.inflate(parent, R.layout.row_item_my_playlist, parent,false));
     }
+
+    // Loads one cover slot. Server playlists load images by URL, local ones by content URI, so
+    // local entries must be URI text. A slot whose index is past the end of the list, or whose
+    // entry is null, shows the theme placeholder instead.
+    private void loadCover(ImageView target, List<String> images, int index) {
+        int placeholder = nightMode ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light;
+        if (images == null || index >= images.size() || images.get(index) == null) {
+            // Cancel any load still pending for a recycled row, so an old cover cannot land on
+            // this slot after the placeholder is set.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(placeholder);
+            return;
+        }
+        String image = images.get(index);
+        RequestCreator request;
+        if (Boolean.TRUE.equals(serverMode)) {
+            request = Picasso.get().load(image);
+        } else {
+            request = Picasso.get().load(Uri.parse(image));
+        }
+        request.placeholder(placeholder);
+        request.into(target, null);
+    }
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         MyPlaylistViewHolder viewHolder = (MyPlaylistViewHolder) holder;
 
-        // Each bound Playlist must have at least four images entries, because indices 3 to 0 are
-        // read below; fewer entries throw IndexOutOfBoundsException.
-        viewHolder.nameView.setText(songs.get(position).name);
+        // A playlist may hold fewer than four images entries; each cover slot is filled on its
+        // own, and a slot without an entry keeps the theme placeholder instead of throwing.
+        Playlist playlist = songs.get(position);
+        viewHolder.nameView.setText(playlist.name);
 
-        // server playlists load images by URL, local ones by content URI
-        if (Boolean.TRUE.equals(serverMode)) {
-            // The list order is reversed onto the views: for example, images [a, b, c, d] put d in
-            // image 1 and a in image 4.
-            RequestCreator request = Picasso.get().load(songs.get(position).images.get(3));
-            request.placeholder(nightMode ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
-            request.into(viewHolder.playlistImage1,null);
-
-            request = Picasso.get().load(songs.get(position).images.get(2));
-            request.placeholder(nightMode ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
-            request.into(viewHolder.playlistImage2,null);
-
-            request = Picasso.get().load(songs.get(position).images.get(1));
-            request.placeholder(nightMode ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
-            request.into(viewHolder.playlistImage3,null);
-
-            request = Picasso.get().load(songs.get(position).images.get(0));
-            request.placeholder(nightMode ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
-            request.into(viewHolder.playlistImage4,null);
-        }else {
-
-            // Each local entry is parsed with Uri.parse before loading, so these strings must be
-            // URI text, for example content URIs.
-            RequestCreator request = Picasso.get().load(Uri.parse(songs.get(position).images.get(3)));
-            request.placeholder(nightMode ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
-            request.into(viewHolder.playlistImage1,null);
-
-            request = Picasso.get().load(Uri.parse(songs.get(position).images.get(2)));
-            request.placeholder(nightMode ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
-            request.into(viewHolder.playlistImage2,null);
-
-            request = Picasso.get().load(Uri.parse(songs.get(position).images.get(1)));
-            request.placeholder(nightMode ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
-            request.into(viewHolder.playlistImage3,null);
-
-            request = Picasso.get().load(Uri.parse(songs.get(position).images.get(0)));
-            request.placeholder(nightMode ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
-            request.into(viewHolder.playlistImage4,null);
-
-        }
+        // The list order is reversed onto the views: for example, images [a, b, c, d] put d in
+        // image 1 and a in image 4. With only [a, b], images 1 and 2 show the placeholder.
+        loadCover(viewHolder.playlistImage1, playlist.images, 3);
+        loadCover(viewHolder.playlistImage2, playlist.images, 2);
+        loadCover(viewHolder.playlistImage3, playlist.images, 1);
+        loadCover(viewHolder.playlistImage4, playlist.images, 0);
 
         // These LinearLayout params assume that the row layout's parent is a LinearLayout; the
         // width fills the parent and the height is the value computed in the constructor.
